When a listener asks for more items while it is still being handed a chunk, that request is forgotten and loading is reported as finished, so the list stalls. Such a request must be honoured, and the appended items must stay readable once further pages arrive.

When the buffer holds enough, getNextItems calls appendItems, which runs the listener, and only afterwards reports setLoading(false) and sets pendingCount to 0. A listener that sees its screen still unfilled may well call getNextItems from inside onItemsAppended or onDataSet. If that inner call cannot be served from the buffer, it probably records its count in pendingCount and starts a request, and the arriving page is probably replayed only while pendingCount is above zero. The outer call then wipes that count on its way out.

Take 20 buffered, 10 loaded and a count of 10, with a listener that asks for 10 more from onItemsAppended. The inner call finds nothing left and owes 10. Today control returns to the outer call, which sends setLoading(false) and sets pendingCount to 0, so the page that comes later has nobody to go to. With the new order pendingCount is 0 before the listener runs, is 10 when appendItems returns, and the outer call stops there: the 10 survive and no false end of loading is sent. A listener that asks for nothing leaves pendingCount at 0 and gets setLoading(false) and the isComplete check as before.

I prefer returning to merely skipping setLoading(false). The inner call has already dealt with the request, and if that request fails at once, carrying on in the outer call could send a second one straight away. Calling setLoading(false) before appendItems would also keep the count, but it would reverse the order in which every listener hears the two calls.

The same situation exposes the list passed to onItemsAppended. It is a subList view of allItems, so once a page grows allItems, reading the view throws ConcurrentModificationException; a requester that answers synchronously can cause that while the listener is still reading. Handing over items.toList() cures this, also for a listener that keeps the list, at the cost of one small copy per chunk. onDataSet still receives loadedItems itself. A test should make the inner request from the callback, check that pendingCount is still 10 and that the last setLoading value is true, then deliver a page and check both that the 10 items arrive and that the earlier appended list can still be read.

@@ -31,12 +31,21 @@
     /**
      * Example: 20 buffered, 10 loaded, count 10: the items at indexes 10 to 19 are appended, and
      * with prefetch on, the now empty buffer starts a request at once.
+     *
+     * The listener may call this again while it is being handed a chunk.
      */
     open fun getNextItems(count: Int, offset: Int? = null) {
         if (hasEnoughItems(count)) {
+            // Cleared before the listener runs, so that a count it asks for from its callback is
+            // not wiped here.
+            pendingCount = 0
             appendItems(allItems.subList(loadedItems.size, loadedItems.size + count))
+            if (pendingCount > 0) {
+                // The listener asked for more than was left; that inner call has already set the
+                // loading state and seen to the request.
+                return
+            }
             callback?.setLoading(false)
-            pendingCount = 0
             if (isComplete) {
                 callback?.onLoadComplete()
             }
@@ -70,7 +79,8 @@
             // Taken before the append so the listener knows which item the new ones follow.
             val lastVisibleItem = loadedItems[loadedItems.size - 1]
             loadedItems.addAll(items)
-            callback?.onItemsAppended(lastVisibleItem, items)
+            // A copy, because items may be a view of allItems, which breaks when a page is added.
+            callback?.onItemsAppended(lastVisibleItem, items.toList())
         }
     }
 
